The volume popup's constructor is hard to follow. All of its real setup sits three conditionals deep, inside the checks for the layout's required views, and the failure path at the bottom depends on a variable that must be reassigned at the right moment to name the right view. Checking one more view means another nesting level and another well-placed assignment. Please make the required-view checks read as a plain sequence, with the setup following at normal depth. The order of the checks, the missing-view message and the popup's behaviour must stay as they are.

The constructor inflates the layout and then mixes two concerns. It verifies that three child views exist, and it sets up the window, the seek bar and the audio manager. The verification is a pyramid of three conditionals, and all of the setup lives in the innermost one, ending in an explicit return. Anything that falls out of the pyramid reaches the shared code at the bottom, which turns missingId into a resource name and throws.

The awkward part is missingId. It is only correct because each level updates it just before or just after the next lookup, and the placement is not even uniform. The id for the seek bar is assigned before its check, while the id for the second image view is assigned after the block whose check failed. The comment above the variable says it always names the view about to be checked, which does not hold for that third view: during its lookup the variable still holds readerui_reader_settings_dialog_0eb_v2. The final message is right, but I have to trace the braces to believe it.

The cause is that each id appears twice, once in the lookup and once in the bookkeeping, with control flow tying the two together. If a single step takes an id, looks it up and throws for that same id, there is nothing left to keep in sync. So I want a small private static helper, checkRequiredView, and three consecutive calls to it. The setup can then follow at the constructor's ordinary indentation, and the explicit return goes away because a failed check has already thrown.

I considered joining the three lookups into one condition with logical ands. That removes two levels, but it loses track of which lookup failed, so the message would need a second round of lookups. Inverting each conditional into its own throw would also flatten the code, at the price of repeating the message construction three times. The helper avoids both, and a further required view would cost one line.

The present lookups also cast their results, to ImageView or SeekBar, so a view of the wrong class fails there with a ClassCastException. I keep that by passing the expected class and using type.cast on the result. A null passes through that cast just as it passes through a cast expression, so a missing view still ends in the NullPointerException. The one small difference is that the wording of a ClassCastException may vary, since Class.cast raises it. That needs a layout which declares the wrong widget under one of these ids, and I accept it.

Take a layout where the first image view exists but the seek bar with id readerui_reader_settings_dialog_0eb_v2 does not. Today the first check passes, missingId becomes that id, the second check fails, and the bottom code throws "Missing required view with ID: " followed by that resource's name. Afterwards the first call returns, the second finds null and throws the same text for the same id. If only readerui_reader_settings_dialog_0eb_view2 is absent, today's late assignment supplies its name; afterwards the third call has the id as its argument. In both versions the failure comes before setContentView.

The final fields need a look, because volumeSeekBar and audioManager must be definitely assigned when the constructor completes. At present the throw at the bottom excuses the failure path. With straight-line code both are assigned unconditionally, so the compiler is satisfied. The audio manager must still be set before setMax and setProgress, as the comment there explains, so I keep those statements in their order. The binding field stays public and non-final, because PopupDismissListener sets it to null on the popup.

A test should pin down the message for each of the three ids when only that view is absent, and that the first id wins when several are missing. It should also confirm that a complete layout yields a bar whose maximum and progress match the music stream, for instance 15 and 7 when the audio manager reports those values. Driving the constructor with an incomplete layout probably needs a substituted layout resource.

@@ -38,46 +38,45 @@
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.view_volumn_setting, null, false);
-        // missingId always names the view about to be checked, so a null lookup throws with that
-        // view's name. For example, if the first image view is present but the seek bar is absent,
-        // the message names readerui_reader_settings_dialog_0eb_v2.
-        int missingId = R.id.readerui_reader_settings_dialog_0eb_view;
-        if ((ImageView) ReaderUtils.findChildViewById(contentView, R.id.readerui_reader_settings_dialog_0eb_view) != null) {
-            missingId = R.id.readerui_reader_settings_dialog_0eb_v2;
-            if ((SeekBar) ReaderUtils.findChildViewById(contentView, R.id.readerui_reader_settings_dialog_0eb_v2) != null) {
-                if ((ImageView) ReaderUtils.findChildViewById(contentView, R.id.readerui_reader_settings_dialog_0eb_view2) != null) {
-                    LinearLayout contentLayout = (LinearLayout) contentView;
-                    binding = new InflatedLinearBinding(contentLayout);
-                    setContentView(contentLayout);
-                    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setFocusable(true);
-                    setTouchable(true);
-                    setOutsideTouchable(true);
-                    // A BitmapDrawable with a null bitmap gives the window a background that draws
-                    // nothing, leaving the layout's own look.
-                    setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        // The first absent view, in this order, is the one the exception names.
+        checkRequiredView(contentView, R.id.readerui_reader_settings_dialog_0eb_view, ImageView.class);
+        checkRequiredView(contentView, R.id.readerui_reader_settings_dialog_0eb_v2, SeekBar.class);
+        checkRequiredView(contentView, R.id.readerui_reader_settings_dialog_0eb_view2, ImageView.class);
 
-                    // The bar is read by id seek_volume from the binding's root, a view not among
-                    // the three checked above.
-                    volumeSeekBar = (SeekBar) binding.rootLayout.findViewById(R.id.seek_volume);
-                    volumeSeekBar.setOnSeekBarChangeListener(this);
+        LinearLayout contentLayout = (LinearLayout) contentView;
+        binding = new InflatedLinearBinding(contentLayout);
+        setContentView(contentLayout);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        // A BitmapDrawable with a null bitmap gives the window a background that draws
+        // nothing, leaving the layout's own look.
+        setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 
-                    // audioManager is assigned before setMax and setProgress run below, so any
-                    // progress callback those calls fire already finds it set.
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取系统最大音量
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前值
-                    volumeSeekBar.setMax(maxVolume);
-                    volumeSeekBar.setProgress(currentVolume);
+        // The bar is read by id seek_volume from the binding's root, a view not among
+        // the three checked above.
+        volumeSeekBar = (SeekBar) binding.rootLayout.findViewById(R.id.seek_volume);
+        volumeSeekBar.setOnSeekBarChangeListener(this);
 
-                    setOnDismissListener(new PopupDismissListener(this, 1));
-                    return;
-                }
-                missingId = R.id.readerui_reader_settings_dialog_0eb_view2;
-            }
+        // audioManager is assigned before setMax and setProgress run below, so any
+        // progress callback those calls fire already finds it set.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取系统最大音量
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前值
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(currentVolume);
+
+        setOnDismissListener(new PopupDismissListener(this, 1));
+    }
+
+    /** Throws with the view's resource name if contentView has no child with the given id. */
+    private static void checkRequiredView(View contentView, int viewId, Class<? extends View> type) {
+        if (type.cast(ReaderUtils.findChildViewById(contentView, viewId)) != null) {
+            return;
         }
-        String resourceName = contentView.getResources().getResourceName(missingId);
+        String resourceName = contentView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
